The navigation dialog asks the user to pick a map app but never says which place it will navigate to, so a wrong pickup or return point only shows up once the map is open. The address should appear in the dialog, on its own bold line below the explanation, whether or not a supported map app is installed, and the user should be able to select and copy it. The web map should also receive the address as the destination name, because today it gets bare coordinates. When there is no address, the dialog text and the web link should stay as they are.

The dialog has the destination address in hand but shows it nowhere. In both layout variants, bindMapAppViews fills tvContent with a fixed string resource, either choose_navigation_not_map_app_content or choose_navigation_app_map_content. The address is looked up only in onClick, after the user has already decided. Whoever opens the dialog therefore has to trust that it points at the right place.

That trust matters because the dialog can target two different points. isStartAddress selects either the start fields or the end fields of navigationEntity, and neither tvTitle nor tvContent changes with that choice. RentHybridService opens the dialog with false as the second argument of newInstance, so its users are sent to the end point. Showing the address is the most direct way to make the choice visible, and it needs no new wording.

The web map has a related gap. The three app branches pass address to their parameter builders, but the tvKnown branch puts only lon and lat into the link, and its comment says that the address is not sent. The user of the web map therefore sees a destination without the name that the app knows. The public web navigation link accepts an optional name as a third comma-separated part of the to parameter, so the gap can be closed without a different endpoint.

I put the address into tvContent and do not look for a new view. A separate TextView would need a change to the layout resource, and I want this to stay within the dialog class. The explanation comes first, then a line break, then the address. A bold StyleSpan covers only the address, so it stands apart from the explanation without a label, which would need a new translated string.

Both variants need this, so a helper called bindContent takes the string resource id and does the rest. If each branch built the text itself, the two could drift apart. The variant without a supported app benefits most, because that user may well have some other map app that this dialog does not recognise. Being able to copy the address gives that user a way forward besides the web map.

For copying I use setTextIsSelectable on tvContent. The alternative is a long-press listener that writes the address to the clipboard. That would take the whole address in one gesture, but it would also need a confirmation message on older Android versions, and there is no string for one here. Platform text selection already has its own handles, its own copy action and its own feedback. The cost is that the user may have to drag the handles to cover the full address, which I accept.

The choice between start and end now matters in two places, the displayed text and the click. If bindContent repeated the conditional from onClick, a later change to one of them could make the dialog show one place and open another. I therefore move the three lookups into targetAddress, targetLat and targetLon, and onClick reads from them. The expressions stay the same, including the fallback to an empty string, so the app branches receive the same values as before.

Take an entity whose endAddress is "Gate 2, North Road", whose endLat is "31.2" and whose endLon is "121.4", with isStartAddress false. Today tvContent shows only the explanation, and the web link carries to=121.4,31.2 followed by mode=car. With the new lines, tvContent shows the explanation and then "Gate 2, North Road" in bold below it. The link carries to=121.4,31.2,Gate%202%2C%20North%20Road, again followed by mode=car.

The encoding in that example is essential. The to parameter uses commas to separate its parts, and an ampersand in an address would start a new query parameter. Uri.encode turns the comma into %2C, the space into %20 and an ampersand into %26, so the whole address stays inside the name. Only the name needs encoding, because the two commas in front of it are real separators.

The second example is a dialog without an entity, or with one that has no address for the chosen point. targetAddress then returns an empty string. bindContent sets the plain string resource exactly as today and does not make the text selectable, since there is nothing worth copying. The web link gets no third part, not even a trailing comma, so with the same coordinates it still reads to=121.4,31.2. An address made only of spaces is handled in the same way, because both places trim or test for blank text.

Trimming applies only to what is displayed and to the name in the web link. The builders for the three map apps still receive the address exactly as the entity holds it. I see no reason to alter what those apps get, since the need here concerns the dialog text and the web link.

One thing still has to be checked in the layout, namely whether tvContent is limited to a certain number of lines. If it is, a long address could be cut off, and the limit would have to be relaxed there. I do not override such a limit in code, because it would probably be a deliberate design choice. The longest addresses deserve a look on a narrow screen in both variants.

A test should pin the displayed text first. With distinct start and end addresses, the dialog should show the start address when isStartAddress is true and the end address when it is false, once with a supported app installed and once without. The bold span should begin right after the line break and cover only the address. With an empty address, the text should equal the string resource and the view should not be selectable.

A second group should click tvKnown and inspect the data of the started intent. An address with a comma, a space and an ampersand should come back as a single encoded name after lon and lat, with mode=car still a separate parameter. An empty address should give the link that is produced today. It is also worth asserting that the name in the link matches the address on display, because that agreement is the reason for the shared lookup.

@@ -2,15 +2,20 @@
  * Bottom-sheet dialog that lets the user pick an installed map app to navigate to either the start
  * or the end point of a MapNavigationEntity. newInstance packs the entity, the start-or-end choice
  * and a navigation type into the arguments, and onCreate unpacks them. onViewCreated shows either
- * the installed map apps or, when none is installed, a single button that opens a web map. A click
+ * the installed map apps or, when none is installed, a single button that opens a web map. In both
+ * cases the address of the chosen point is shown below the explanation as selectable text. A click
  * chooses the coordinates and address, dismisses the dialog, which also clears
  * MapNavigatorBridge's cache, and hands off to the chosen target.
  */
 package com.cytavel.rent.bridge
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Null when no entity was passed; onClick then uses empty strings for the coordinates and the
-     * address.
+     * Null when no entity was passed; targetAddress, targetLat and targetLon then return empty
+     * strings, and the dialog shows no address.
      */
     private var navigationEntity: MapNavigationEntity? = null
 
@@ -96,13 +101,13 @@
         // the web-map button.
         if (!isAmapInstalled && !isBaiduInstalled && !isTencentInstalled) {
             requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.choose_navigation_not_map_app_title)
-            requireView().findViewById<TextView>(R.id.tvContent).setText(R.string.choose_navigation_not_map_app_content)
+            bindContent(R.string.choose_navigation_not_map_app_content)
             hide(requireView().findViewById(R.id.hslMap))
             requireView().findViewById<TextView>(R.id.tvKnown).setText(R.string.rent_map_web)
             show(requireView().findViewById(R.id.tvKnown))
         } else {
             requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.choose_navigation_app_map_title)
-            requireView().findViewById<TextView>(R.id.tvContent).setText(R.string.choose_navigation_app_map_content)
+            bindContent(R.string.choose_navigation_app_map_content)
             show(requireView().findViewById(R.id.hslMap))
             hide(requireView().findViewById(R.id.tvKnown))
             setVisible(requireView().findViewById(R.id.tvMapGaode), isAmapInstalled)
@@ -112,6 +117,55 @@
     }
 
     /**
+     * Shows the explanation and, on a line of its own below it, the target address in bold. The
+     * text is made selectable so that the address can be copied into a map app this dialog does not
+     * know. Without an address only the explanation is shown.
+     */
+    private fun bindContent(contentResId: Int) {
+        val contentView = requireView().findViewById<TextView>(R.id.tvContent)
+        val address = targetAddress().trim()
+        if (address.isEmpty()) {
+            contentView.setText(contentResId)
+            return
+        }
+        val content = SpannableStringBuilder(getText(contentResId)).append("\n")
+        // Only the address is bold, so the span starts right after the line break.
+        val addressStart = content.length
+        content.append(address)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentView.setTextIsSelectable(true)
+        contentView.text = content
+    }
+
+    /**
+     * Address of the point to navigate to: the start address when isStartAddress is true, the end
+     * address otherwise. The dialog text and onClick both read it here, so the address on display
+     * is always the one that is opened.
+     */
+    private fun targetAddress(): String {
+        return if (isStartAddress) navigationEntity?.startAddress ?: "" else navigationEntity?.endAddress ?: ""
+    }
+
+    /**
+     * Latitude of the same point as targetAddress.
+     */
+    private fun targetLat(): String {
+        return if (isStartAddress) navigationEntity?.startLat ?: "" else navigationEntity?.endLat ?: ""
+    }
+
+    /**
+     * Longitude of the same point as targetAddress.
+     */
+    private fun targetLon(): String {
+        return if (isStartAddress) navigationEntity?.startLon ?: "" else navigationEntity?.endLon ?: ""
+    }
+
+    /**
      * Every click branch calls this, so the bridge cache is cleared before any map app or the web
      * map is opened.
      */
@@ -125,9 +179,9 @@
         if (!clickThrottle.isNotDoubleTap()) return
         // With isStartAddress false and an entity whose endAddress is empty, address is empty;
         // with a null entity all three values are empty.
-        val address = if (isStartAddress) navigationEntity?.startAddress ?: "" else navigationEntity?.endAddress ?: ""
-        val lat = if (isStartAddress) navigationEntity?.startLat ?: "" else navigationEntity?.endLat ?: ""
-        val lon = if (isStartAddress) navigationEntity?.startLon ?: "" else navigationEntity?.endLon ?: ""
+        val address = targetAddress()
+        val lat = targetLat()
+        val lon = targetLon()
         when (v?.id) {
             R.id.tvMapGaode -> {
                 // The dialog closes first, then the Amap route is opened with the chosen point and
@@ -160,9 +214,12 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // The web fallback puts lon before lat, so lat 31.2 and lon 121.4 give
-                // to=121.4,31.2. The address is not sent.
+                // to=121.4,31.2. The address follows as an optional third part, the destination
+                // name. It is encoded because a comma or an ampersand in it would split the
+                // parameter.
+                val targetName = if (address.isBlank()) "" else "," + Uri.encode(address.trim())
                 intent.data =
-                    Uri.parse("http://uri.amap.com/navigation?to=$lon,$lat&" + "mode=car&src=SampleClient")
+                    Uri.parse("http://uri.amap.com/navigation?to=$lon,$lat$targetName&" + "mode=car&src=SampleClient")
                 startActivity(intent)
             }
             R.id.ivClose -> {
